Filter transformations are named from a number that is shared by everything running in the JVM and never goes back to the start. The names in an imported model therefore depend on what was imported earlier in the same process: the same script can give "Filter 1" one time and "Filter 3" the next. This makes repeated imports look different when nothing has changed. Filters should be numbered within their own model, starting at 1 and counting up in conversion order, also when imports run at the same time. The "Filter N" form of the name stays.

The name of each filtering transformation comes from a private static int called counter, which starts at 1 and is advanced by the setName call in convert. Being static, it belongs to the class and not to any import, and its own comment says it is never reset. So the number in a name says how many filters this JVM has converted so far, not which filter of the model this is.

That is harmless in a process that does one import and exits. It goes wrong as soon as a process lives longer. Take a model A with two filters, followed by a model B with one. Under the present lines A gets "Filter 1" and "Filter 2", and B gets "Filter 3", although it holds a single filter. If B's script is imported again into a fresh model, its only filter becomes "Filter 4". The script is the same and the name is not, so anyone who compares two imports by name sees a change that never happened.

There is a second weakness in the same expression. An increment of a plain static int is a read followed by a write, with nothing guarding it. If two threads convert filters at the same moment, both can read the same value and one step is lost. I can't say from this code whether imports really overlap in practice, but shared static state is exactly where that would hurt, and whatever replaces the counter is still shared, so it has to be safe under concurrent use.

The natural owner of the number is the model that receives the transformation. convert already gets it as diModel and adds the transformation to it on the next line, so the scope of the name and the scope of the count become the same thing. The smallest alternative is to turn counter into an instance field, but that ties the numbering to the lifetime of the converter object. If a new Filter_apply is created for each call, every filter would be called "Filter 1"; if one instance serves several imports, the present problem remains. Which of these holds depends on how the converters are created, and I would rather not let names rest on it. Resetting the static at the start of an import has a similar flaw: it needs a hook for that moment, and it breaks when two imports interleave.

Asking the model how many filters it already contains would also work in principle, but it means scanning its transformations through calls that this code does not use today, and it would make the number depend on transformations added by other converters or removed later. A count kept beside the class is simpler and moves only when a filter is converted here.

Keeping a count per model raises the question of lifetime. A static map with ordinary keys would hold every model ever imported, which is a worse problem than the odd names. So the reference to the model has to be weak. WeakHashMap is the obvious candidate, but it looks keys up through hashCode and equals, and a model keeps changing while it is being filled. If MIRDiModel derives either method from its content, an entry could become unreachable halfway through an import and the numbering would start again at 1, giving duplicate names. I haven't confirmed how it behaves there, so I prefer to compare by identity: a short list of weak references, each carrying its next number, searched with ==. The list holds about one entry per live model, so a linear search costs next to nothing.

Entries whose model has been collected are dropped during that same search, so no separate clean-up is needed. Some dead entries can linger until the next filter is converted, but each is only a small object and does not keep the model alive. The search, the possible creation of an entry and the increment all happen under one lock on the list. Two threads filling different models get independent sequences, and two threads working on the same model still get distinct numbers.

With the new lines, the example gives "Filter 1" and "Filter 2" in A and "Filter 1" in B. If the conversions interleave as A, B, A, the present code hands out 1, 2 and 3, while the new code gives A the numbers 1 and 2 and B the number 1. The prefix, the starting value and the counting order within a model do not change, so the first import in a fresh JVM gets the same names as today, provided it fills a single model.

The visible consequence is that a filter name is no longer unique across models in one process. That is the point of the work, but if some consumer merges several models and identifies transformations by name alone, it could now meet two called "Filter 1". It is worth checking for such a consumer. Relying on the old behaviour would have been fragile anyway, since the numbers already repeat from one process to the next. The comments that describe the JVM-wide count also become false and have to be rewritten.

A test should convert two filters into one MIRDiModel and one into another, and expect 1 and 2 in the first and 1 in the second. It should then convert one more into the first model and expect 3, which shows that the earlier count survives work on another model. A further case with several threads converting into separate models can check that each model ends up with an unbroken run from 1. I would not test the release of collected models, because that depends on the garbage collector and would make the test unreliable.

@@ -4,7 +4,7 @@
  * convert. convert registers the transformation and builds an input data set and an output data
  * set from that classifier. It then chains the original classifier to the input and the input to
  * the output through classifier maps, and returns the output. handle wraps that output in a
- * one-element list.
+ * one-element list. Filters are numbered separately in each model, starting at 1.
  */
 package MITI.awsglue.transforms;
 
@@ -23,17 +23,31 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class Filter_apply extends AbstractTransformImport {
     /**
-     * Static, so every instance shares it and it is never reset: names count up across all filters
-     * converted in the JVM, e.g. "Filter 1", then "Filter 2".
+     * One entry for each model that has received a filter. Static, so the numbering of a model does
+     * not depend on which instance converts its filters. Guarded by its own monitor.
      */
-    private static int counter = 1;
+    private static final List<ModelCounter> counters = new ArrayList<ModelCounter>();
+
+    /**
+     * The next filter number of one model. The model is held weakly, so that counting its filters
+     * does not keep it in memory after the import.
+     */
+    private static class ModelCounter extends WeakReference<MIRDiModel> {
+        private int next = 1;
+
+        ModelCounter(MIRDiModel model) {
+            super(model);
+        }
+    }
     
     public Filter_apply(MIRAwsGlueClient client) {
         super(client);
@@ -59,6 +73,32 @@
         
         return result;
     }
+
+    /**
+     * Returns the number for the next filter of the given model: 1 for the first one, then 2, and
+     * so on. Models are told apart by identity, because their content changes during the import.
+     */
+    private static int nextNumber(MIRDiModel diModel) {
+        synchronized (counters) {
+            ModelCounter found = null;
+            Iterator<ModelCounter> it = counters.iterator();
+            while (it.hasNext()) {
+                ModelCounter candidate = it.next();
+                MIRDiModel counted = candidate.get();
+                if (counted == null) {
+                    // The model has been garbage collected, its numbering is over.
+                    it.remove();
+                } else if (counted == diModel) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                found = new ModelCounter(diModel);
+                counters.add(found);
+            }
+            return found.next++;
+        }
+    }
     
     @Override
     public MIRClassifier convert(IArgumentProvider provider, Collection<MIRClassifier> source, MIRDiModel diModel) {
@@ -66,8 +106,8 @@
         super.convert(provider, source, diModel);
 
         MIRFilteringTransformation trans = new MIRFilteringTransformation();
-        // Post-increment: the name takes the current value, then the counter advances.
-        trans.setName("Filter " + counter++);
+        // Numbered within diModel, so the name does not depend on earlier imports.
+        trans.setName("Filter " + nextNumber(diModel));
         diModel.addTransformation(trans);
         
         // Only the first classifier is used; an empty source throws NoSuchElementException.
